This builder can only ever produce a plain Bitmap. The shared provider factory already accepts a target class and an optional Bitmap transformer, but the constructor always asks it for Bitmap to Bitmap. A caller who wants bytes or a drawable from the same stream and file descriptor loaders has to rebuild the loader pair and codec lookup by hand. The builder should be able to produce a request for another result type from the same model and loaders. The caller should be able to give a custom transformer or fall back to the one registered in ImageLoaders.

Today the constructor calls buildProvider with Bitmap.class and a null transformation. buildProvider therefore asks ImageLoaders for a Bitmap to Bitmap transformer unless both loaders are null, and the builder hands the parent a provider whose result type is fixed to Bitmap. The class keeps the two loaders and the ImageLoaders instance in fields. However, nothing here lets a caller reuse them for a different result type. buildProvider is public and generic in R, so the building blocks already exist. What is missing is a way to reach them from an existing builder.

I want a transcode operation on the builder. It takes the wanted class and, optionally, a ResourceTransformer from Bitmap to that class, and it returns a request builder for that type. Callers will mostly be happy with whatever ImageLoaders has registered, so there are two forms. One takes only the class. The other takes an explicit transformer plus the class. The class-only form passes a null transformer, and buildProvider already treats null as "look it up with glide.getTransformer(Bitmap.class, transcodedClass)". I don't repeat that lookup; I let the existing null path do it. An explicit transformer is used as is, which the buildProvider comment already promises.

A new builder needs the ModelRequest it came from, because the parent constructor takes it as its third argument. The constructor currently passes modelRequest to super and keeps only its imageLoaders, so I add a final field for the request itself and assign it next to the other fields. The return type is the parent, BitmapRequestBuilder<ModelType, R>. This subclass is tied to Bitmap as its result type through its extends clause, so it cannot represent another R. The parent constructor is called here with a provider, Bitmap.class and the model request. It is probably generic over the result type with a Class of that type, so constructing it with the provider for R and transcodeClass should type-check. That still has to be confirmed against the parent. I write the type arguments explicitly instead of using the diamond, so inference does not depend on the nested generic call.

I considered an extra constructor parameter taking a transformation. That would only cover Bitmap to Bitmap, because this subclass fixes Bitmap as its result type. It would not help anyone who wants a different class. A method on the existing builder also matches how callers already reach these loaders through a model request.

Edge cases come straight from buildProvider. If both loaders are null it returns null, and that null goes to the parent constructor exactly as it does in the current constructor, so the behaviour matches. If only one loader is present, StreamModelLoaderPair already accepts a single null inner loader. The target options are not passed on. The parent constructor never receives them here either, so the new builder is consistent with what the parent already sees. A null transcodeClass is not guarded. It would simply reach getTransformer, and I leave that as the existing code would.

Two examples. Say a caller has a builder over some model with both loaders set and calls transcode(byte[].class). Today there is no such call. The caller has to invoke the static buildProvider with the loaders and the ImageLoaders instance, which only the builder holds in private fields, and then wire up a parent builder themselves. With the new method, buildProvider receives byte[].class and a null transformation. It looks up getTransformer(Bitmap.class, byte[].class), fetches the StreamDescriptorPair to Bitmap codec as before, and the returned builder yields byte[]. If the caller instead passes their own transformer with byte[].class, no lookup happens and that transformer ends up in the BitmapLoadProvider.

Nothing else in the file changes. The constructor's super call, its comment and buildProvider's body stay as they are. The only constructor change is storing the request. Existing callers constructing this builder with the same four arguments see no difference.

A test should pin several things. transcode with only a class calls getTransformer with Bitmap.class and that class. transcode with a transformer does not call getTransformer and places the given transformer in the provider. Both forms reuse the stored loaders and the same model request. With both loaders null, the returned builder is constructed with a null provider, just as the original one is.

@@ -24,6 +24,7 @@
 
     private final ImageLoaders glide;
     private final RequestTargets.TargetOptions options;
+    private final ModelRequest<ModelType, ?, ?, ?> modelRequest;
     private final ModelLoader<ModelType, InputStream> streamModelLoader;
     private final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorModelLoader;
 
@@ -41,6 +42,37 @@
         this.fileDescriptorModelLoader = fileDescriptorModelLoader;
         this.glide = modelRequest.imageLoaders;
         this.options = options;
+        this.modelRequest = modelRequest;
+    }
+
+    /**
+     * Returns a request builder that loads the same model through the same stream and file
+     * descriptor loaders, but converts the decoded {@link Bitmap} into the given class using the
+     * transformer registered in ImageLoaders for Bitmap to that class.
+     *
+     * @param transcodeClass The class of the resource the new request yields.
+     * @param <R> The type of the resource the new request yields.
+     */
+    public <R> BitmapRequestBuilder<ModelType, R> transcode(Class<R> transcodeClass) {
+        return transcode(null, transcodeClass);
+    }
+
+    /**
+     * Returns a request builder that loads the same model through the same stream and file
+     * descriptor loaders, but converts the decoded {@link Bitmap} into the given class with the
+     * given transformer.
+     *
+     * @param transformer The transformer to apply to the decoded Bitmap, or null to use the one
+     *                    registered in ImageLoaders for Bitmap to the given class.
+     * @param transcodeClass The class of the resource the new request yields.
+     * @param <R> The type of the resource the new request yields.
+     */
+    public <R> BitmapRequestBuilder<ModelType, R> transcode(ResourceTransformer<Bitmap, R> transformer,
+            Class<R> transcodeClass) {
+        // The options are kept by this builder only; the parent constructor never receives them.
+        return new BitmapRequestBuilder<ModelType, R>(buildProvider(glide, streamModelLoader,
+                fileDescriptorModelLoader, transcodeClass, transformer),
+                transcodeClass, modelRequest);
     }
 
     public static <A, R> BitmapLoadProvider<A, StreamDescriptorPair, Bitmap, R> buildProvider(
